The contact form sends the message exactly as typed. A message of only spaces or line breaks passes the "empty inquiry" check and goes out as a ticket. Trailing spaces and long runs of blank lines also reach support unchanged. The message should be tidied before it is checked and sent. Whitespace-only input should then count as empty, and padding should not reach the ticket.

Right now the submit handler reads the message with `messageEdit.getEditableText().toString()` and uses it as is. The emptiness check is `inquiry.length() == 0`, so it only catches a field that holds no characters at all. Take a message of three spaces, a newline, a tab and a space. That is six characters, so the check passes, and if phone and email are valid a ticket with that blank text goes to `saveSupportTicket`. A message like "Hello", then two spaces, four newlines and "Thanks" is sent with the trailing spaces and the three blank lines intact. Nothing here cleans up the text the user typed.

I want to normalise the message once, right where it is read, before any check runs. After that, the emptiness check and the value passed to the API both see the tidied text. The normalisation turns `\r\n` and lone `\r` into `\n`. It drops spaces and tabs that sit just before a line break and shrinks any run of three or more newlines to two, which leaves one blank line. Finally it trims the whole string. With this, the blank example above becomes "" and shows `message_contact_sybetix_inquiry_empty`. The second example is sent as "Hello", a blank line and "Thanks". The ordering in the handler stays the same: phone and email are still validated first, so invalid contact details still win over an empty message.

I put this in a small private static helper at the bottom of the class rather than chaining calls inline. The read line stays readable, and the rules get one comment that states them. The alternative the code suggests is swapping `length() == 0` for a `trim().isEmpty()` test. That would fix the blank-ticket case but would still send untrimmed text, and it would make the check and the payload disagree about what the message is. Normalising the value itself keeps them in step.

I leave the name field alone. The handler deliberately does not check it and passes it through as `optionalText`. That value is probably allowed to be absent, so calling `trim()` on it could introduce a failure that does not exist today. Phone and email are left alone too, because they go through their own validators. Leading indentation inside lines of the message is kept, since only the whole text is trimmed, and only trailing whitespace before a line break is removed. A single blank line between paragraphs survives because `\n\n` is below the three-newline threshold.

A test should pin a few cases. A whitespace-only message must produce the empty-inquiry message and no API call. CRLF input must come out with `\n`. Four or more consecutive newlines must collapse to exactly two. Trailing spaces on inner lines must disappear while leading spaces stay. A normal one-line message must be passed through unchanged.

@@ -37,7 +37,9 @@
         String phoneNumber = this.fragment.getBinding().phoneEdit.getText();
         String emailAddress = this.fragment.getBinding().emailEdit.getText();
         String optionalText = this.fragment.getBinding().nameEdit.getText();
-        String inquiry = this.fragment.getBinding().messageEdit.getEditableText().toString();
+        // The message is tidied before the checks below, so whitespace-only text counts as empty
+        // and the ticket carries the message without stray padding or long blank runs.
+        String inquiry = normalizeInquiry(this.fragment.getBinding().messageEdit.getEditableText().toString());
         // Example: a valid phone with an empty email shows the invalid phone/email message even
         // when the message is also empty, because this check runs first.
         if (!AppUtils.isPhoneValid(phoneNumber) || !AppUtils.isEmailValid(emailAddress)) {
@@ -78,4 +80,17 @@
             throw null;
         }
     }
+
+    /*
+     * Tidies the message before it is checked and sent: "\r\n" and lone "\r" become "\n",
+     * spaces and tabs just before a line break are dropped, runs of three or more line breaks
+     * shrink to a single blank line, and the whole text is trimmed. A message made only of
+     * whitespace therefore comes out empty and is reported as an empty inquiry.
+     */
+    private static String normalizeInquiry(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+\n", "\n");
+        normalized = normalized.replaceAll("\n{3,}", "\n\n");
+        return normalized.trim();
+    }
 }
